The brightness and volume boxes each come as three separate views: the box itself, a progress bar and a percentage text. Every caller that reacts to a brightness or volume gesture has to set the bar, format the text and show the box by hand, and it is easy for the bar and text to show different levels or for out-of-range values to slip through. The binding should be able to show either box at a given percentage, with bar and text always matching and the level kept within 0 to 100, and hide both boxes again.

Today the binding holds final references and nothing else. For brightness it holds layoutBrightnessBox, brightnessProgressBar and tvBrightnessPercentage. For volume it holds layoutVolumeBox, volumeProgressbar and tvVolumePercentage. The constructor only assigns fields and getRoot returns rootView. Nothing here ties a box to its bar and text, so every piece of player code that shows a level repeats the same three steps: set the progress, write the percentage, make the box visible. Each repetition can clamp or format differently, or forget one of the steps.

The binding is the one place that knows which bar and which text belong to which box, so it is the natural home for a small helper that does all three steps together. I plan two public entry points, showBrightness(int percent) and showVolume(int percent), plus hideLevelBoxes() to dismiss both. Both show methods hand their own trio of views to a private static showLevel, which clamps the value, sets the bar, writes the text and makes the box visible. Keeping the shared logic in one static helper means brightness and volume cannot drift apart in how they clamp or format.

Another option is a single public method that takes the box, bar and text as arguments. That would push the pairing problem back onto callers, who could still pass the brightness bar with the volume text. The constructor comment already warns that same-typed views are easy to mix up, so the public surface should name the box and let the binding choose the views. Adding setters to the fields is not possible either, since they are final and public, and callers read them directly. For example, a caller reads binding.tvChannelZapping, so every field stays exactly as it is.

The progress bar's maximum may be set in the layout, and volume bars in particular often use the stream's step count rather than 100. So I scale the clamped percentage to bar.getMax() instead of forcing the maximum to 100. The product goes through a long so that an unusually large maximum cannot overflow before the division. The text always shows the clamped percentage followed by a percent sign, so it matches what the user sees regardless of the bar's scale.

Some concrete values. With the default maximum of 100, showBrightness(50) sets brightnessProgressBar to 50, sets tvBrightnessPercentage to "50%" and makes layoutBrightnessBox visible. showVolume(130) clamps to 100, so the bar is full and the text reads "100%". showVolume(-5) gives 0 and "0%". If the volume bar's maximum is 15, showVolume(40) sets progress to 40 * 15 / 100 = 6, while the text still reads "40%". Under the present code none of this exists, and a caller passing 130 straight to setProgress would see the bar silently clamp while its own text says "130%".

For hiding I use View.GONE on both boxes and leave their bar and text values alone, so the next show call overwrites them anyway. GONE is probably how the layout declares the boxes at rest. That still has to be checked against exo_player. If neighbours are constrained to the boxes, INVISIBLE would be the safer choice there. This needs android.view.View as a new import. ProgressBar and TextView are already imported, and setProgress, getMax, setText and setVisibility are plain SDK calls on them.

I deliberately leave ivVolumeIcon out. Switching between a muted and an unmuted icon depends on drawables this class knows nothing about, and guessing them would tie the binding to resources it does not own. Showing one box does not hide the other either. Whether brightness and volume may be visible together is a policy for the gesture code, and a caller that wants exclusivity can call hideLevelBoxes first.

Beyond the code, I update the header comment so it no longer describes the class as holding views and nothing else. I also add short doc comments on layoutBrightnessBox and layoutVolumeBox that point to the methods that drive them. The constructor signature, the field names and order, and getRoot's narrowed return type stay the same. Existing construction through the factory and direct field access keep working unchanged.

A test should pin down the clamping at both ends, giving "0%" and "100%". It should check that the text and progress agree for an in-range value with the default maximum, and that scaling works with a non-default maximum, such as 40 giving 6 with a maximum of 15. It should check that each show method makes only its own box visible and touches only its own bar and text. It should also check that hideLevelBoxes leaves both boxes GONE.

@@ -3,10 +3,12 @@
  * so nothing is looked up here. Besides the media3 PlayerView, they cover a status area with its
  * text, brightness and volume boxes each with a progress bar and a percentage text, a volume icon,
  * a lock button, a fast-forward info area, and texts for aspect ratio, centre messages and channel
- * zapping.
+ * zapping. The brightness and volume boxes can also be shown at a level, with bar and percentage
+ * text kept in step, and hidden again.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,9 @@
     public final ConstraintLayout exoPlayerLayout;
     public final LinearLayout fastForwardInfoLayout;
     public final ImageView ivVolumeIcon;
+    /** Shown and filled through showBrightness; hidden again with hideLevelBoxes. */
     public final ConstraintLayout layoutBrightnessBox;
+    /** Shown and filled through showVolume; hidden again with hideLevelBoxes. */
     public final ConstraintLayout layoutVolumeBox;
     public final ImageButton lockButton;
     public final PlayerView playerView;
@@ -66,6 +70,25 @@
     }
 
     /**
+     * Shows the brightness box with its bar and percentage text set to the given level, clamped to
+     * 0..100, so the two never disagree. The bar is scaled to its own maximum.
+     */
+    public void showBrightness(int percent) {
+        showLevel(layoutBrightnessBox, brightnessProgressBar, tvBrightnessPercentage, percent);
+    }
+
+    /** Same as showBrightness, for the volume box, its bar and its percentage text. */
+    public void showVolume(int percent) {
+        showLevel(layoutVolumeBox, volumeProgressbar, tvVolumePercentage, percent);
+    }
+
+    /** Hides both level boxes, leaving their last bar and text values in place. */
+    public void hideLevelBoxes() {
+        layoutBrightnessBox.setVisibility(View.GONE);
+        layoutVolumeBox.setVisibility(View.GONE);
+    }
+
+    /**
      * Declared to return ConstraintLayout, which is narrower than ViewBinding's View, so callers
      * holding this type get the layout without a cast.
      */
@@ -73,4 +96,11 @@
     public final ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void showLevel(ConstraintLayout box, ProgressBar bar, TextView text, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        bar.setProgress((int) ((long) clamped * bar.getMax() / 100));
+        text.setText(clamped + "%");
+        box.setVisibility(View.VISIBLE);
+    }
 }
